The training summary silently hides any stored field whose key is not one of the six it knows about, so extra details recorded with a training never appear to the user. Such fields should be shown too, under a readable title derived from their key, with the existing titles and formatting kept for known fields. Fields with a blank value should stay hidden.

Today getSummaryField checks the key, ignoring case, against training_module, training_provider, description, duration, comment and training_date. The final else branch returns null, and the loop in initData only adds non-null rows to summaryList. Any other key is therefore dropped without a trace. The field list is generic key and value storage, so it probably carries more keys than these six. A field such as "trainer_name" with value "Ana" is saved with the training but never reaches the screen. The participant row is appended afterwards and is not affected.

The natural fix is in that else branch: build a row instead of returning null. I could add more hard-coded keys with their own string resources. That only covers keys I can predict now, and it needs new resources for each one. Deriving the title from the key covers every future key without further changes. I put the derivation in a small private helper. It turns underscores and hyphens into spaces, trims and collapses whitespace, and upper-cases the first character. The rest of the key is left as written, so no locale-sensitive lower-casing happens. With this, "trainer_name" / "Ana" becomes a row titled "Trainer name" with value "Ana". Known keys still take their own branches, so their titles and the duration and date formatting stay exactly as they are.

I still want blank noise kept out. An unrecognised field whose value is null or only whitespace still yields null. So does a key that turns into nothing, such as "__". For example, key "venue" with value "" gives null now and still gives null afterwards, so the row is skipped in both cases. A null key is a separate case. It already fails at the first equalsIgnoreCase call and lands in the existing catch, and that path does not change. The early return sits inside the try block, which is fine because nothing there needs cleanup.

Two comments become false and need rewording. The javadoc on getSummaryField says any other key yields null. The comment in the initData loop says unrecognised keys come back as null and are left out. Both must now say that only blank unrecognised fields are left out. Row order still follows the field list, with new rows interleaved where their fields sit, and the participant row stays last. Nothing stored changes, and both callers keep passing just the sync id.

A test should pin down four things. An unknown key with a value shows up under the derived title. An unknown key with an empty value is skipped. A key like "TRAINING-venue" becomes "TRAINING venue". The six known keys keep their resource titles.

@@ -121,7 +121,8 @@
             for (FieldListRealm fieldListRealm : fieldListRealms) {
 
                 TrainingSummaryField summaryField = getSummaryField(fieldListRealm);
-                // Fields whose keys are not recognised come back as null and are left out.
+                // Fields that match none of the known keys come back as null, and are left out,
+                // only when their key or value is blank.
                 if (summaryField != null) summaryList.add(summaryField);
             }
         }
@@ -138,7 +139,8 @@
 
     /**
      * Maps one stored key and value pair to a display row by matching the key, ignoring case,
-     * against six known keys; any other key yields null.
+     * against six known keys; any other key is shown under a title built from the key and yields
+     * null only when that title or its value is blank.
      */
     private TrainingSummaryField getSummaryField(FieldListRealm fieldListRealm) {
         TrainingSummaryField summaryField = new TrainingSummaryField();
@@ -170,7 +172,15 @@
                 // dd/MM/yyyy.
                 summaryField.setValue(DataFormatter.getFormattedDateTime(Long.parseLong(fieldListRealm.getValue()), "dd/MM/yyyy"));
             } else {
-                return null;
+                String title = getReadableTitle(fieldListRealm.getKey());
+                String value = fieldListRealm.getValue();
+                // Keys without a dedicated title are shown under a title built from the key
+                // itself; such fields are still left out when the title or value is blank.
+                if (title.isEmpty() || value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                summaryField.setTitle(title);
+                summaryField.setValue(value);
             }
 
 
@@ -178,6 +188,18 @@
             e.printStackTrace();
         }
         return summaryField;
+    }
+
+    /**
+     * Turns a stored key such as "trainer_name" into a display title such as "Trainer name" by
+     * replacing underscores and hyphens with spaces and capitalising the first letter.
+     */
+    private String getReadableTitle(String key) {
+        String words = key.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     private void initRealm() {
